Make the BDS endpoints follow one definition of the host and prefix. Today the host is spelled out three times: in BDS_IP_PORT, in BDS_MOBILE_API and in EVAL_LOSS_SHEET_OCR_DMP. EVAL_BDS_GET_SERIES_SELF also hard-codes the "/api/defLoss" prefix, and every supData endpoint repeats the same long path. Moving the server or the supData service therefore takes several matching corrections, and a missed one quietly leaves some requests going to the old place. Each of these parts should be stated once. Every existing constant must keep its name and exact value, and must stay usable in annotations.

The comment above BDS_IP_PORT already states the trouble: BDS_IP_PORT and BDS_MOBILE_API are independent literals, and moving the BDS host means correcting both, plus the literal in EVAL_LOSS_SHEET_OCR_DMP. That is a manual procedure kept in prose, and nothing in the code enforces it. Someone who changes BDS_IP_PORT alone gets a class that compiles cleanly and still sends its requests to the old server.

The prefix has the same weakness on a smaller scale. BDS_API_NAME_DATA holds "/api/defLoss" and most URLs pick it up, but EVAL_BDS_GET_SERIES_SELF writes that text out, as its own comment admits. The likely cause is ordering: it sits above the declaration of BDS_API_NAME_DATA, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant.

The third repetition is the supData path. Some forty constants each join BDS_MOBILE_API, BDS_API_NAME_DATA and "/defLoss/supData/" before reaching the one word that tells them apart. The result is long lines that are hard to scan, and the second "/defLoss" following a prefix that already ends in "/defLoss" looks like a mistake each time a reader meets it. Stating it once, with a short explanation, is better than repeating it.

The hard constraint is that these values stay compile-time constants. Interfaces elsewhere in the program use them inside @POST annotations, for instance EVAL_BDS_GET_BRAND_LIST, EVAL_BDS_GET_MATERIAL_LIST and EVAL_BDS_GET_PART_BY_NAME, and an annotation argument has to be a constant expression. That rules out a helper method such as one taking a path and returning a URL, and it rules out anything read at runtime. Plain concatenation of final String fields initialised with constant expressions still qualifies, so I stay with that.

So BDS_MOBILE_API becomes BDS_SCHEME + BDS_IP_PORT. BDS_SCHEME already exists with the value "http://", which is exactly what the literal begins with, so no new scheme constant is needed. I give it a one-sentence comment, because from now on changing it alters real addresses, and its neighbour SCHEME holds the same text and could easily be mistaken for it.

BDS_API_NAME_DATA moves up to sit directly after BDS_MOBILE_API, and a new BDS_SUP_DATA follows it, made of BDS_MOBILE_API, BDS_API_NAME_DATA and "/defLoss/supData". EVAL_BDS_GET_SERIES_SELF comes after both, so it can use the shared root legally. Textual order matters here: placing the root below its first user would fail to compile with an illegal forward reference. Moving these String constants changes nothing at class initialisation, since all of them are constant expressions.

I make BDS_SUP_DATA private. It is a building block and not an endpoint, and no caller needs it. Privacy does not prevent the public constants from being constants: the compiler folds the private value into each of them, and other classes only ever meet the finished string.

Take EVAL_BDS_GET_BRAND_LIST and write H for the text in BDS_IP_PORT. Under the present lines it is the BDS_MOBILE_API literal, "http://" and H, followed by "/api/defLoss" and "/defLoss/supData/getStdBrand". Under the new lines BDS_SUP_DATA is "http://" + H + "/api/defLoss" + "/defLoss/supData", and appending "/getStdBrand" gives the same characters, ending in "/api/defLoss/defLoss/supData/getStdBrand". EVAL_BDS_GET_SERIES_SELF likewise still ends in "/api/defLoss/defLoss/supData/getStdSeriesBySelf".

The difference appears when somebody relocates something. Suppose BDS_IP_PORT is changed from H to K and nothing else is touched. At present the brand list URL still contains H, and so does EVAL_LOSS_SHEET_OCR_DMP. Under the new lines both contain K. Suppose instead BDS_API_NAME_DATA becomes "/api/v2": today the brand list moves to "/api/v2/defLoss/supData/getStdBrand" while the series lookup stays under "/api/defLoss". Afterwards the two move together.

EVAL_LOSS_SHEET_OCR_DMP needs separate thought, because its path begins at "/api/janp" and not at "/api/defLoss". It must not take BDS_API_NAME_DATA, or its address would be wrong. It shares only the host, so it becomes BDS_MOBILE_API + "/api/janp/facade/getFacadeImageOCRs", and its comment has to stop saying that the value is kept in step by hand.

I considered giving each remaining path group its own root as well, such as "/lossAssessment" and "/image". I leave them alone. Those URLs already take the host and the prefix from the shared constants, so they gain the single host definition without being touched, and their paths do not carry the confusing doubled segment. The supData group is where the repetition is longest, and where one entry has already strayed from the common pattern.

Separators are the main thing to get wrong. BDS_SUP_DATA ends without a slash, so each name appended to it has to begin with one, the same rule that the comment above the EPC entries sets for the other URLs. I reword that comment to cover both forms. The "/lossAssessment" comment tells the reader to change BDS_MOBILE_API in order to relocate the service. With that value now derived, the right field to name is BDS_IP_PORT.

One limit remains and is worth knowing. Because constants are copied into the classes that use them, a host change still requires everything that refers to them to be recompiled. That is equally true today, and it is the price of using the values in annotations. It means the gain here is for whoever maintains the source: this is no runtime switch between servers, and I do not present it as one.

A test should pin the finished strings and not the way they are assembled. I would compare a few representative constants with literals written out in full: EVAL_BDS_GET_BRAND_LIST, EVAL_BDS_GET_SERIES_SELF, EVAL_BDS_GET_REPAIR_BY_Mechanical and EVAL_LOSS_SHEET_OCR_DMP. A second check could assert that every one of them starts with BDS_MOBILE_API and has no double slash after the scheme. Compiling the existing annotated interfaces already proves that the values used there are still constant expressions.

@@ -34,6 +34,9 @@
      */
     public static  String FACADE_TOKEN;
     public static final String SCHEME = "http://";
+    /**
+     * Scheme of the BDS host. BDS_MOBILE_API joins it to BDS_IP_PORT.
+     */
     public static final String BDS_SCHEME = "http://";
 
     /**
@@ -44,23 +47,15 @@
     public static final String IP_PORT = "10.1.200.244:21000";
     public static final String DOMAIN_IP_PORT = "http://" + IP_PORT;
     /**
-     * BDS_IP_PORT and BDS_MOBILE_API are independent literals, and BDS_MOBILE_API is not derived
-     * from BDS_IP_PORT. Moving the BDS host therefore means editing both, plus the literal in
-     * EVAL_LOSS_SHEET_OCR_DMP.
+     * The only place that spells out the BDS host and port. BDS_MOBILE_API and every BDS URL are
+     * derived from it, so moving the BDS host means editing this line alone.
      */
     public static final String BDS_IP_PORT = "203.0.113.10:8090";
     /**
      * Root for most endpoints below, each appended by plain string concatenation. A trailing slash
      * here would produce a double slash in every such URL.
      */
-    public static final String BDS_MOBILE_API = "http://203.0.113.10:8090";
-
-    /**
-     * Spells the "/api/defLoss" prefix out literally instead of using BDS_API_NAME_DATA, so
-     * changing that constant does not move this URL.
-     */
-    public static final String EVAL_BDS_GET_SERIES_SELF = BDS_MOBILE_API + "/api/defLoss/defLoss/supData/getStdSeriesBySelf";//系列 车
-
+    public static final String BDS_MOBILE_API = BDS_SCHEME + BDS_IP_PORT;
 
     /**
      * Inserted between BDS_MOBILE_API and each service path. Since many paths begin with
@@ -68,6 +63,15 @@
      * "/api/defLoss/defLoss/supData/getStdBrand".
      */
     public static final String BDS_API_NAME_DATA = "/api/defLoss";
+
+    /**
+     * Root of the supData endpoints. The second "/defLoss" belongs to the service path and is not
+     * a repetition of the prefix by mistake. It has no trailing slash, and it must stay above its
+     * first use and remain a constant expression, because the URLs are used in annotations.
+     */
+    private static final String BDS_SUP_DATA = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData";
+
+    public static final String EVAL_BDS_GET_SERIES_SELF = BDS_SUP_DATA + "/getStdSeriesBySelf";//系列 车
     public static final String FACADE_TOKEN_REQUEST = FACADE_IP_PORT + "/auth-service/oauth/token";
 
     /**
@@ -102,22 +106,22 @@
     }
 
     /**
-     * From here on, each URL is BDS_MOBILE_API + BDS_API_NAME_DATA + a path joined with no
-     * separator added, so every path must begin with a slash.
-     */
-    public static final String EVAL_BDS_FIRST_PART_EPC_GROUP_TREE = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getEPCGroupTree";
-    public static final String EVAL_BDS_FIRST_PART_EPC_CHILD_GROUP_TREE = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getEPCChildGroup";
-    public static final String EVAL_BDS_FIRST_PART_EPC_BY_GROUP = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getEPCByGroup";
-    public static final String EVAL_BDS_FIRST_PART_GROUP_TREE = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartGroupTree";
-    public static final String EVAL_BDS_CHILD_PART_GROUP_TREE = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartChildGroup";
-    public static final String EVAL_BDS_FIRST_REPAIR_GROUP_TREE = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/repairGroupCode";
-    public static final String EVAL_BDS_CHILD_REPAIR_GROUP_TREE = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getRepairChildGroup";
-    public static final String EVAL_BDS_FIRST_PART_AND_REPAIR_EPC_BY_GROUP = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartAndRepairByEPC";
+     * From here on, each URL is either BDS_SUP_DATA or BDS_MOBILE_API + BDS_API_NAME_DATA, plus a
+     * path joined with no separator added, so every path must begin with a slash.
+     */
+    public static final String EVAL_BDS_FIRST_PART_EPC_GROUP_TREE = BDS_SUP_DATA + "/getEPCGroupTree";
+    public static final String EVAL_BDS_FIRST_PART_EPC_CHILD_GROUP_TREE = BDS_SUP_DATA + "/getEPCChildGroup";
+    public static final String EVAL_BDS_FIRST_PART_EPC_BY_GROUP = BDS_SUP_DATA + "/getEPCByGroup";
+    public static final String EVAL_BDS_FIRST_PART_GROUP_TREE = BDS_SUP_DATA + "/getPartGroupTree";
+    public static final String EVAL_BDS_CHILD_PART_GROUP_TREE = BDS_SUP_DATA + "/getPartChildGroup";
+    public static final String EVAL_BDS_FIRST_REPAIR_GROUP_TREE = BDS_SUP_DATA + "/repairGroupCode";
+    public static final String EVAL_BDS_CHILD_REPAIR_GROUP_TREE = BDS_SUP_DATA + "/getRepairChildGroup";
+    public static final String EVAL_BDS_FIRST_PART_AND_REPAIR_EPC_BY_GROUP = BDS_SUP_DATA + "/getPartAndRepairByEPC";
 
     /**
      * Paths under "/lossAssessment" form a family beside "/defLoss/supData". All share the BDS
      * host and the "/api/defLoss" prefix, so relocating that service means editing only
-     * BDS_MOBILE_API or BDS_API_NAME_DATA.
+     * BDS_IP_PORT or BDS_API_NAME_DATA.
      */
     public static final String EVAL_BDS_GET_TASK_LIST = BDS_MOBILE_API + BDS_API_NAME_DATA + "/lossAssessment/getLossAssessmentInfoList";
     public static final String EVAL_BDS_GET_UNTREATED_TASK_NUM = BDS_MOBILE_API + BDS_API_NAME_DATA + "/lossAssessment/getUntreatedDefLossNum";
@@ -127,55 +131,55 @@
     public static final String EVAL_BDS_CLEAR_LOSS_ASSESSMENT_INFO = BDS_MOBILE_API + BDS_API_NAME_DATA + "/lossAssessment/clearLossAssessmentInfo";
     public static final String EVAL_BDS_CREATE_DEF_LOSS_INFO = BDS_MOBILE_API + BDS_API_NAME_DATA + "/lossAssessment/createDefLossInfo";
     public static final String EVAL_BDS_IMAGE_BATCH_UPLOAD = BDS_MOBILE_API + BDS_API_NAME_DATA + "/image/imageBatchUpload";
-    public static final String EVAL_BDS_PART_ITEM_COMMON = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartItemCommon";
-    public static final String EVAL_BDS_PART_ITEM_DETAILS = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartItemDetails";
+    public static final String EVAL_BDS_PART_ITEM_COMMON = BDS_SUP_DATA + "/getPartItemCommon";
+    public static final String EVAL_BDS_PART_ITEM_DETAILS = BDS_SUP_DATA + "/getPartItemDetails";
     /**
      * Uses a "/janp" path directly under the prefix, giving BDS_MOBILE_API +
      * "/api/defLoss/janp/getJanpPurchaseUrl".
      */
     public static final String Eval_BDS_GET_JANP_JUMP_TYPE = BDS_MOBILE_API + BDS_API_NAME_DATA + "/janp/getJanpPurchaseUrl";
 
-    public static final String EVAL_BDS_PART_ITEM_DETAILS_BB = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getSupPartItemDetails";
+    public static final String EVAL_BDS_PART_ITEM_DETAILS_BB = BDS_SUP_DATA + "/getSupPartItemDetails";
     public static final String EVAL_BDS_PART_IMAGE_UPLOAD = BDS_MOBILE_API + BDS_API_NAME_DATA + "/image/partImageUpload";
     public static final String EVAL_BDS_PART_TO_LOWCARBON = BDS_MOBILE_API + BDS_API_NAME_DATA + "/lossAssessment/partChangeLowCarbon";
     public static final String EVAL_BDS_SUBMIT_ORDER = BDS_MOBILE_API + BDS_API_NAME_DATA + "/lossAssessment/LossAssessmentSubmit";
     public static final String EVAL_BDS_STDREPAIR_TRANSITION = BDS_MOBILE_API + BDS_API_NAME_DATA + "/lossAssessment/lossAssessmentTransStdRepair";
     public static final String EVAL_BDS_SAVE_ORDER = BDS_MOBILE_API + BDS_API_NAME_DATA + "/lossAssessment/lossAssessmentTemporaryStorage";
     public static final String EVAL_BDS_AUDIT_ORDER = BDS_MOBILE_API + BDS_API_NAME_DATA + "/lossAssessment/LossAssessorExamine";
-    public static final String EVAL_BDS_GET_REPAIR_BY_Mechanical = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getOtherRepair";
+    public static final String EVAL_BDS_GET_REPAIR_BY_Mechanical = BDS_SUP_DATA + "/getOtherRepair";
     public static final String EVAL_BDS_WITHDRAW_ORDER = BDS_MOBILE_API + BDS_API_NAME_DATA + "/lossAssessment/LossAssessmentWithdraw";
-    public static final String EVAL_BDS_PART_AND_REPAIR_BY_STANDARD_LIST = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartAndRepairByStandardList";
-    public static final String EVAL_BDS_GET_MUTUALLY_SHIP = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getMutuallyExclusiveItems";
-
-    public static final String EVAL_BDS_PART_AND_REPAIR_INFO = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartAndRepairInfo";
+    public static final String EVAL_BDS_PART_AND_REPAIR_BY_STANDARD_LIST = BDS_SUP_DATA + "/getPartAndRepairByStandardList";
+    public static final String EVAL_BDS_GET_MUTUALLY_SHIP = BDS_SUP_DATA + "/getMutuallyExclusiveItems";
+
+    public static final String EVAL_BDS_PART_AND_REPAIR_INFO = BDS_SUP_DATA + "/getPartAndRepairInfo";
     public static final String EVAL_BDS_POST_TRANSFER = BDS_MOBILE_API + BDS_API_NAME_DATA + "/lossAssessment/lossAssessorTransfer";
     public static final String EVAL_BDS_POST_REPAIR = BDS_MOBILE_API + BDS_API_NAME_DATA + "/factory/getLowcarbonFactoryInfo";
-    public static final String EVAL_BDS_GET_BRAND_LIST = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getStdBrand";
-    public static final String EVAL_BDS_GET_BRAND_SELF = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getStdBrandBySelf";
-    public static final String EVAL_BDS_GET_SERIES_LIST = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getSupSeries";
-    public static final String EVAL_BDS_GET_SERIES_DATA = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getSupSeriesByStdBrand";
-    public static final String EVAL_BDS_GET_VEHICLE_LIST = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getVehicleBySeries";
-    public static final String EVAL_BDS_GET_VEHICLEPIC = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getVehiclePic";//车型图
-    public static final String EVAL_BDS_GET_VEHICLE_CONFIG = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getVehicleCfg";//车型配置
-    public static final String EVAL_BDS_GET_VEHICLE_BY_VIN = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getVehicleByVIN";
-    public static final String EVAL_BDS_GET_RELEVANCE = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getAssociatedItems";//相关项
-    public static final String EVAL_BDS_GET_PART_BY_NAME = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartByName";
-    public static final String EVAL_BDS_GET_REPAIR_BY_NAME = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getRepairByName";
-    public static final String EVAL_BDS_GET_MATERIAL_LIST = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getMaterial";
-    public static final String EVAL_BDS_PART_AND_REPAIR_BY_NAME_LIST = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartAndRepairByName";
-    public static final String EVAL_BDS_GET_PART_AND_REPAIR_BY_ADJOIN = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartAndRepairByAdjoin";
-    public static final String EVAL_BDS_GET_PART_AND_REPAIR_BY_GROUP = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartAndRepairByGroup";
-    public static final String EVAL_BDS_GET_PART_BY_COLLISION = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartByCollision";
-    public static final String EVAL_BDS_GET_PART_BY_GROUP = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartByGroup";
-    public static final String EVAL_BDS_GET_OUTREPAIR_LIST_BY_NAME = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getLowcarbonByName";
-    public static final String EVAL_BDS_GET_OUTREPAIR_SELF_BY_NAME = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getLowcarbonBySelfName";
-    public static final String EVAL_BDS_GET_OUT_REPAIR_SELF_BY_ASSEMBLY_CODE = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getCommonLowByAssemblyCode";
-    public static final String EVAL_BDS_GET_PART_REPAIR_SPEED = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartRepairSpeed";
-    public static final String EVAL_BDS_GET_REPAIR_SPEED = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getStdRepairSpeed";
-
-    public static final String EVAL_BDS_GET_REPAIR_BY_GROUP = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getRepairByGroup";
-    public static final String EVAL_BDS_GET_REPAIR_BY_SELF = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getRepairBySelfName";
-    public static final String EVAL_BDS_GET_PART_BY_SELF = BDS_MOBILE_API + BDS_API_NAME_DATA + "/defLoss/supData/getPartBySelfName";
+    public static final String EVAL_BDS_GET_BRAND_LIST = BDS_SUP_DATA + "/getStdBrand";
+    public static final String EVAL_BDS_GET_BRAND_SELF = BDS_SUP_DATA + "/getStdBrandBySelf";
+    public static final String EVAL_BDS_GET_SERIES_LIST = BDS_SUP_DATA + "/getSupSeries";
+    public static final String EVAL_BDS_GET_SERIES_DATA = BDS_SUP_DATA + "/getSupSeriesByStdBrand";
+    public static final String EVAL_BDS_GET_VEHICLE_LIST = BDS_SUP_DATA + "/getVehicleBySeries";
+    public static final String EVAL_BDS_GET_VEHICLEPIC = BDS_SUP_DATA + "/getVehiclePic";//车型图
+    public static final String EVAL_BDS_GET_VEHICLE_CONFIG = BDS_SUP_DATA + "/getVehicleCfg";//车型配置
+    public static final String EVAL_BDS_GET_VEHICLE_BY_VIN = BDS_SUP_DATA + "/getVehicleByVIN";
+    public static final String EVAL_BDS_GET_RELEVANCE = BDS_SUP_DATA + "/getAssociatedItems";//相关项
+    public static final String EVAL_BDS_GET_PART_BY_NAME = BDS_SUP_DATA + "/getPartByName";
+    public static final String EVAL_BDS_GET_REPAIR_BY_NAME = BDS_SUP_DATA + "/getRepairByName";
+    public static final String EVAL_BDS_GET_MATERIAL_LIST = BDS_SUP_DATA + "/getMaterial";
+    public static final String EVAL_BDS_PART_AND_REPAIR_BY_NAME_LIST = BDS_SUP_DATA + "/getPartAndRepairByName";
+    public static final String EVAL_BDS_GET_PART_AND_REPAIR_BY_ADJOIN = BDS_SUP_DATA + "/getPartAndRepairByAdjoin";
+    public static final String EVAL_BDS_GET_PART_AND_REPAIR_BY_GROUP = BDS_SUP_DATA + "/getPartAndRepairByGroup";
+    public static final String EVAL_BDS_GET_PART_BY_COLLISION = BDS_SUP_DATA + "/getPartByCollision";
+    public static final String EVAL_BDS_GET_PART_BY_GROUP = BDS_SUP_DATA + "/getPartByGroup";
+    public static final String EVAL_BDS_GET_OUTREPAIR_LIST_BY_NAME = BDS_SUP_DATA + "/getLowcarbonByName";
+    public static final String EVAL_BDS_GET_OUTREPAIR_SELF_BY_NAME = BDS_SUP_DATA + "/getLowcarbonBySelfName";
+    public static final String EVAL_BDS_GET_OUT_REPAIR_SELF_BY_ASSEMBLY_CODE = BDS_SUP_DATA + "/getCommonLowByAssemblyCode";
+    public static final String EVAL_BDS_GET_PART_REPAIR_SPEED = BDS_SUP_DATA + "/getPartRepairSpeed";
+    public static final String EVAL_BDS_GET_REPAIR_SPEED = BDS_SUP_DATA + "/getStdRepairSpeed";
+
+    public static final String EVAL_BDS_GET_REPAIR_BY_GROUP = BDS_SUP_DATA + "/getRepairByGroup";
+    public static final String EVAL_BDS_GET_REPAIR_BY_SELF = BDS_SUP_DATA + "/getRepairBySelfName";
+    public static final String EVAL_BDS_GET_PART_BY_SELF = BDS_SUP_DATA + "/getPartBySelfName";
     public static final String EVAL_BDS_OPERATIONDATASYNC = BDS_MOBILE_API + BDS_API_NAME_DATA + "/operation/operationDataSync";
     public static final String EVAL_BDS_IMAGE_DOWNLOAD = BDS_MOBILE_API + BDS_API_NAME_DATA + "/image/getLossImageInfo";
     public static final String EVAL_BDS_GET_SORTING_IMAGE_INFO = BDS_MOBILE_API + BDS_API_NAME_DATA + "/image/getSortingImageInfo";
@@ -209,11 +213,10 @@
      */
     public static final String EVAL_LOSS_SHEET_OCR = FACADE_IP_PORT + "/biz-service/imageOCRs";
     /**
-     * Full literal on the BDS host rather than being built from BDS_MOBILE_API, and its path
-     * starts at "/api/janp" instead of "/api/defLoss". It has to be kept in step by hand if that
-     * host changes.
-     */
-    public static final String EVAL_LOSS_SHEET_OCR_DMP = "http://203.0.113.10:8090/api/janp/facade/getFacadeImageOCRs";
+     * On the BDS host, but its path starts at "/api/janp" instead of "/api/defLoss". It therefore
+     * follows BDS_MOBILE_API and skips BDS_API_NAME_DATA.
+     */
+    public static final String EVAL_LOSS_SHEET_OCR_DMP = BDS_MOBILE_API + "/api/janp/facade/getFacadeImageOCRs";
 
     /**
      * The Eval_-cased names follow the same BDS_MOBILE_API + BDS_API_NAME_DATA pattern, and these
